On the Group Jodi board, points can only be entered by typing them into the "Enter Points :" field, digit by digit. Anyone placing several jodis with common round stakes has to go through the number keyboard again and again, which is slow and makes it easy to type a digit too few or too many. Please offer 100, 200, 500 and 1000 as one-tap choices right below the points field, and show which one matches the current value. A tap should only fill in the points, never place a bid, and typing any other amount must keep working.

The form on this board has an "Enter Points :" row whose text comes from `viewModel.inputPoints.value` and whose keyboard is set to `KeyboardType.Number`. Its arrow calls `viewModel.addBid(context)`. After that row the form content simply ends, so typing is the only way the form offers to enter a stake. For a player who places several jodis at round amounts, that means several keystrokes per bid for a value that is nearly always one of a few.

The need is about accuracy as much as speed. Stakes of 100 and 1000 differ by a single trailing zero, and a slip on a number keyboard produces a perfectly valid but wrong stake. Whole amounts that can be picked with one tap remove that kind of slip for the common cases, while the text field stays for everything else.

I want the new row to sit directly under the points input, inside the same form content, because it is another way of filling that one field. The choices are 100, 200, 500 and 1000, in ascending order. I keep them as strings, since `inputPoints` is shown as text and a string can be both displayed and handed over without conversion.

The important design decision is where a tap goes. Assigning to `viewModel.inputPoints.value` directly would be possible, but it would sidestep whatever checks `onPointsChange` applies to an amount. I therefore send the chosen string through `viewModel.onPointsChange`, so that a picked amount is treated exactly like a typed one. If that function limits the length or the value, which is probable but still has to be checked, the limit holds for the taps too.

The second decision is how to show which amount is active. A separate `remember` state for the last tapped amount would drift: the player could tap 500, then change the field to 50, and the 500 choice would still look active. Instead, the row receives the current points and compares them with each amount. There is then a single source of truth, and the highlight follows typing, tapping and any reset made by the view model.

Some values make this concrete. With an empty field, entering a stake of 500 today takes three key presses, 5, 0 and 0. With the new row, one tap on 500 calls `onPointsChange("500")`, and once the view model stores that string, the field reads 500 and the matching choice is highlighted. If the field already holds 1000, the same tap replaces it with 500; it does not add up to 1500.

Typing interacts with the row in a predictable way. After 5 and 0 the value is "50", which equals none of the four strings, so nothing is highlighted. With the next 0 the value becomes "500" and that choice lights up without a tap. A value such as "0500" stays unhighlighted, because I compare text and not numbers. I accept that, since the row then reflects literally what is in the field.

I considered letting a tap also call `addBid`, which would save one more step. I decide against it, because the jodi may still be empty or half typed at that moment, and because a tap that both chooses and places a stake is hard to take back by accident. The bid is still placed through the actions that exist for it, such as the arrow on the points row. I also considered making taps cumulative, so that 100 and 500 give 600, but then no single choice could be shown as active and the player would need a way to clear the sum.

For the widgets I stay within the Compose foundation and ui libraries, which the screen already imports from. `BasicText` inside a `Box` gives me a simple chip without pulling in a component set that these imports do not mention. Because `BasicText` does not pick up a theme colour, I set both colours explicitly: black on white normally, and white on black when selected. That keeps the text readable whatever the background of the form is, although the app's own colours might look nicer and can replace these later.

Accessibility deserves a little care, since colour alone would not tell a screen reader anything. Using `selectable` with `Role.RadioButton` exposes the selected state, and `selectableGroup` on the row marks the four choices as belonging together. Each chip is at least 48 dp high, which makes a comfortable touch target, and the four share the width equally through `weight(1f)`, so "1000" gets as much room as "100".

A few small points follow from this. Tapping the amount that is already active calls `onPointsChange` with the same string again, which should be harmless. The row holds no state, so there is nothing to restore after a configuration change. If `addBid` clears the points after a successful bid, which I have to check in the view model, the highlight disappears along with the text, and that is the behaviour I want.

The row composable stays private to this screen. Other boards may well want something similar, but their usual stakes could differ, and a shared component would need a decision about the amounts for each game. The signature of `GroupJodiScreen` does not change, so navigation code that opens the screen needs no adjustment. The comments describing the screen and the points row should mention the new choices, because they otherwise suggest that points are only typed.

A Compose UI test should pin down three things. Tapping 500 on an empty form leaves `inputPoints.value` at "500", marks that choice as selected and leaves `bidsList` at its previous size. Replacing the field's text with "50" afterwards leaves no choice selected. Finally, tapping 1000 and then 200 ends at "200", which guards against anyone turning the choice into an addition. The test should find the chips by their selectable semantics and not only by text, because the input field itself can contain the same digits.

@@ -4,11 +4,24 @@
  * market data passed through navigation, or from defaults when there is none. Adding a bid goes
  * through addBid, whether from the form's add action or either input's arrow. Submitting goes from
  * the scaffold's submit action to a confirm dialog and then to submit(). Result messages come back
- * through dialogState.
+ * through dialogState. Below the points input, a row of preset amounts fills that input through
+ * onPointsChange; picking an amount never adds a bid.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens.maingames
 
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,8 +29,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.jalneto.madhurbazardasdgdfgdf.data.model.MarketGameResponse
@@ -34,7 +55,8 @@
  *
  * Initialises the game from the market data stored in the current back stack
  * entry's saved state (or from [gameName] when there is none) and lets the user
- * add 2-digit jodi bids with points, then confirm and submit them.
+ * add 2-digit jodi bids with points, typed or picked from preset amounts, then
+ * confirm and submit them.
  */
 @Composable
 fun GroupJodiScreen(
@@ -105,7 +127,7 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         onArrowClick         = { viewModel.addBid(context) }
                     )
-                    // ── Points input ──────────────────────────────────
+                    // ── Points input, typed or picked from the row below ──
                     GameLabeledInputRow(
                         label        = "Enter Points :",
                         value        = viewModel.inputPoints.value,
@@ -113,6 +135,11 @@
                         placeholder  = "e.g. 100",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         onArrowClick       = { viewModel.addBid(context) }
+                    )
+                    // ── Preset points ─────────────────────────────────
+                    GroupJodiQuickPoints(
+                        points   = viewModel.inputPoints.value,
+                        onSelect = { viewModel.onPointsChange(it) }
                     )
                 },
                 showSessionRow = false
@@ -131,3 +158,53 @@
         }
     )
 }
+
+// Amounts offered below the points input, in display order.
+private val QuickPointOptions = listOf("100", "200", "500", "1000")
+
+/**
+ * Row of preset point amounts.
+ *
+ * The option equal to [points] is shown as selected, so the row also follows
+ * amounts typed by hand. A tap only reports the amount through [onSelect].
+ */
+@Composable
+private fun GroupJodiQuickPoints(
+    points:   String,
+    onSelect: (String) -> Unit
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        QuickPointOptions.forEach { option ->
+            val isSelected = option == points
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .heightIn(min = 48.dp)
+                    .clip(shape)
+                    .background(if (isSelected) Color.Black else Color.White)
+                    .border(1.dp, Color.Black, shape)
+                    .selectable(
+                        selected = isSelected,
+                        role     = Role.RadioButton,
+                        onClick  = { onSelect(option) }
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text  = option,
+                    style = TextStyle(
+                        color    = if (isSelected) Color.White else Color.Black,
+                        fontSize = 14.sp
+                    )
+                )
+            }
+        }
+    }
+}
